The plus and minus controls on cart rows change the quantity by one step per press, however long the finger stays down. Moving a quantity from 10 to 40 takes dozens of taps, or a detour through the number dialog. Let people hold either control to keep changing the quantity until they let go, with the row showing each new value as it happens. A single tap must behave as it does today, and a hold must always count for at least one step. Letting go must not add an extra step, and the repeating must stop once the control is disabled or leaves the screen.

Both quantity helpers do the same thing today. dealWidthPlusNumber and dealWidthMinusNumber each set one click listener, which sends an Increase or a Decrease to the presenter and then calls notifyItemChanged(position). Nothing handles a long press, so the platform treats a long hold as an ordinary click that fires when the finger lifts. However long someone holds, they get one step.

Take a row at 10 where 40 is wanted, assuming an Increase adds one. Under the present code that is thirty separate taps, each with its own presenter call and row refresh. Holding the button for a second and a half takes the row to 11 and no further. The number dialog can reach 40 directly, but it opens a keyboard for what is often a rough adjustment.

What I want is for a long press to start a repeat: one step at once, then another every 100 ms while the control stays pressed. If the finger stays down for one second after the long press is recognised, that gives up to eleven steps, so a row at 10 ends near 21. In practice it may be slightly fewer, because each wait starts only after the previous step has finished. A short tap still takes the same row from 10 to 11.

The two helpers differ only in the action they send, so I don't want to write the hold logic twice. I will have each of them pass a Runnable that makes its own presenter call, and let one private helper attach both listeners. Passing a Runnable rather than the action object also avoids relying on a common type for Increase and Decrease, and it creates a fresh action for every step, as a tap does now.

The refresh during a hold is the delicate part. With the usual item animator, a plain notifyItemChanged(position) can bind the changed row into a different view holder and fade the old one out. That is harmless after a tap, because the finger is already up. In the middle of a hold it would take the pressed button away from under the finger and end the repeat after one step.

RecyclerView lets the default animator reuse the same holder when the change carries a payload. So the repeated steps call notifyItemChanged(position, QUANTITY_REPEAT_PAYLOAD). The payload has no meaning beyond being non-null, and unless an adapter handles payloads itself, the row is bound in full as usual and shows the new quantity. Tapping keeps the call without a payload, so its refresh is the same as today.

I considered refreshing only once, when the finger lifts. That avoids the holder question, but the user would be holding blind, with no idea when to stop. Seeing the number move is most of the value here, so I prefer a refresh on every step.

To decide when to stop, I check the control itself before each further step: it has to be pressed, enabled and attached to the window. The pressed state clears when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. The enabled check covers a row that disables its button on reaching a limit, and the attached check covers a row or screen that goes away during the hold.

A touch listener that watches for the finger lifting would be the other obvious way. I don't want it, because it would replace any touch listener a row sets for itself. It would also be attached again on every refresh, so the listener that sees the release would not be the one that started the repeat. Asking the view for its state has neither problem.

The first step runs directly in the long click listener, with no check. If it waited for the next look at the pressed state, someone letting go just as the long press fires would get no change at all, whereas today that gesture gives one. It also means a long click triggered by an accessibility service, where no finger is down, still counts as one step. The listener returns true, so the release is not treated as a click and the total isn't one too high.

I keep the interval constant instead of speeding up over time. A short wait limits how long a pending step can outlive the release: it is dropped at its next check, at most about 100 ms later. A longer first interval would leave more room for a quick second press to be mistaken for the same hold. Ten steps a second covers the 10 to 40 case in about three seconds, and larger jumps still belong in the dialog.

The signatures of both helpers stay as they are, so callers need no change. The transfer rows already pass their add button, line item and position to dealWidthPlusNumber, so they get the hold as soon as this lands. Any control that a row wires with its own click listener does not, and would have to go through the helper to gain it.

One thing still has to be checked is what the presenter does with a Decrease at the lowest quantity. A hold sends the same request a run of taps would, so it probably floors the value or refuses the step. If it shows a message on each refusal, or takes the item out of the cart, a hold would run into that more readily than tapping, and the row should then disable its button at the limit so the enabled check ends the repeat.

A test should confirm that a tap makes one presenter call and a refresh with no payload. A long click on a control that isn't pressed should make exactly one call and return true, with nothing more once the delayed work runs. With the control kept pressed, attached and enabled, advancing the main looper by 100 ms should give a second call, and clearing any one of those three states should stop further calls. Plus and minus should both be covered, to make sure each sends its own action. The class comment also needs a sentence about the hold, since it describes these controls as having click handlers only.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for SKU rows in the clothing cart; it holds the expand and collapse
  * state of rows and wires row widgets to presenter actions. Expansion is kept per key built from
  * an item id and a mark id, and each change redraws every row. The deal helpers attach click
- * handlers to images, remarks and quantity controls. Each handler calls the presenter first and
- * then refreshes the row at the position captured when the handler was attached. Price, stock and
- * quantity precisions are read from the company config once, at construction.
+ * handlers to images, remarks and quantity controls. The plus and minus controls also take a long
+ * press, which repeats the change while the control is held. Each handler calls the presenter first
+ * and then refreshes the row at the position captured when the handler was attached. Price, stock
+ * and quantity precisions are read from the company config once, at construction.
  */
 package com.solriro.zennelia.module.shopcart.clothing.old.choose;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +73,18 @@
      * Mark id used in the keys of rows that have no mark.
      */
     protected final static long NO_MARK = -1L;
+
+    /**
+     * Wait in milliseconds between two quantity steps while a plus or minus control is held.
+     */
+    private final static long QUANTITY_REPEAT_INTERVAL = 100L;
+
+    /**
+     * Payload of the row refreshes made during a hold. It carries no data. A change with a payload
+     * lets the default item animator keep the same view holder, so the held control stays in place
+     * under the finger.
+     */
+    private final static Object QUANTITY_REPEAT_PAYLOAD = new Object();
 
     public BaseSkuAdapter(Context context, List<T> list, IOldClothingShopcartPresenter presenter) {
         super(context, list);
@@ -191,24 +205,20 @@
     }
 
     protected void dealWidthPlusNumber(View plusNumber, BaseLineItem lineItem, int position) {
-        plusNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The presenter applies the change before the row refresh, so the refreshed row
-                // reads the updated quantity.
+        dealWithQuantityStep(plusNumber, position, new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Increase(), lineItem);
-                notifyItemChanged(position);
             }
         });
     }
 
 
     protected void dealWidthMinusNumber(View minusNumber, BaseLineItem lineItem, int position) {
-        minusNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        dealWithQuantityStep(minusNumber, position, new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Decrease(), lineItem);
-                notifyItemChanged(position);
             }
         });
     }
@@ -245,4 +255,49 @@
                 });
     }
 
+    /**
+     * Wires a plus or minus control. A tap runs the step once, and a long press runs it at once and
+     * then again at a fixed interval until the control is released.
+     */
+    private void dealWithQuantityStep(View stepView, int position, Runnable step) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The presenter applies the change before the row refresh, so the refreshed row
+                // reads the updated quantity.
+                step.run();
+                notifyItemChanged(position);
+            }
+        });
+
+        stepView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatQuantityStep(view, position, step);
+                // The long press is consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void repeatQuantityStep(View stepView, int position, Runnable step) {
+        step.run();
+        notifyItemChanged(position, QUANTITY_REPEAT_PAYLOAD);
+
+        stepView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillHeld(stepView)) {
+                    repeatQuantityStep(stepView, position, step);
+                }
+            }
+        }, QUANTITY_REPEAT_INTERVAL);
+    }
+
+    private boolean isStillHeld(View stepView) {
+        // The refreshed row may have disabled the control, and the row may have left the window
+        // since the last step. Both end the hold, as a release does.
+        return stepView.isPressed() && stepView.isEnabled() && ViewCompat.isAttachedToWindow(stepView);
+    }
+
 }
